A request history record stores the raw HTTP status and error message, but it cannot say anything about how the request turned out. Every consumer that wants to filter or count successful, redirected, rejected or failed requests has to repeat the numeric status checks itself and decide separately how to treat a record with no status or with an error message. The record should classify its own outcome by standard HTTP status class and say whether the request failed. The serialized properties and the displayed columns must stay exactly as they are.

The record is a plain holder for one handled request. Every stored property has a getter and a setter, and every getter that should reach storage or the UI carries @Serialize, usually with @Displayable as well. The status is a primitive int and the error message is a nullable String. Nothing in the class interprets either of them. A record with status 503 and one with status 200 differ only in a number, and the record has no notion of a successful or failed request.

That is the gap. A request history exists so that someone can look back and ask which requests went wrong. Answering that means mapping the status to its class (2xx, 3xx, 4xx, 5xx) and combining it with the error message. Today every consumer would write that mapping on its own, and each could draw the boundaries differently. The status lives in this record, so the interpretation belongs here too.

Two cases make the mapping less trivial than it looks. First, the status is primitive, so a record whose status was never set reads as 0 rather than null, as the comment on getStatus already says. Any classification has to send 0 somewhere sensible and must not fold it into one of the real classes. Second, the error message can be present while the status says nothing useful. If an exception ends handling before a response goes out, the record probably carries the message and a status of 0. Such a request clearly failed, even though its status class cannot tell.

So I plan two layers. The first is a nested public enum, StatusClass, with INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. Each real class carries the lower bound of its hundred-wide range. A static forStatus picks the class whose range contains a given status, and it falls back to UNKNOWN for anything outside 100 to 599. I nest the enum rather than create a separate type because it only describes values this record holds. Nesting also keeps the whole feature inside this one class. I give it a contains(int) as well, so a consumer can ask whether a status falls in a class without comparing bounds itself. For UNKNOWN, contains is defined as "no other class contains it". forStatus skips UNKNOWN while it loops, so the two methods do not recurse into each other.

The second layer is the instance accessors on the record. getStatusClass returns StatusClass.forStatus of the current status. isSuccessful, isRedirection, isClientError and isServerError compare that class with one constant each. hasErrorMessage treats null, empty and whitespace-only as no message. isFailed is true when there is an error message, or when the status is a client or server error. Every one of these is computed on each call from the fields. Nothing is cached, so a later setStatus or setErrorMessage is always reflected.

I decided deliberately that none of the new getters get @Serialize or @Displayable. Both annotations feed the serializer and the column display. Probably those walk the annotated getters, and getStatusClass follows the getter naming pattern, but it stays invisible to them as long as it is unannotated. Annotating it would add a property to the stored and displayed form of every record. That form may well be what saved data and clients already depend on, and the task asks for it to stay unchanged. The classification is fully derived from status and errorMessage, which are both already serialized, so nothing is lost by leaving it out.

I could have put plain static helpers such as "is this int a server error" next to getDatasetPermissions instead of an enum. The static style is already in use there. But a group of boolean helpers forces callers who want to bucket records, for example counting per class, to chain the checks themselves. An enum gives them a value they can switch on or use as a map key, and the boolean accessors stay as thin conveniences on top of it. The other option would be a stored outcome field set by whoever builds the record. That would touch the eleven-argument constructor, which the logging handler calls positionally, and it could contradict the status it was derived from. A derived value cannot drift.

On the boundaries: the ranges are half-open. SUCCESS contains status >= 200 and < 300, so 299 is SUCCESS and 300 is REDIRECTION. 599 is SERVER_ERROR, and 600 is UNKNOWN. 99 is UNKNOWN, and so are 0 and every negative value. UNKNOWN carries a lower bound of -1, but that bound is never used, because contains handles UNKNOWN separately before the range comparison.

The rule for isFailed needs care. I count client errors as failures, not only server errors. From the point of view of a request history, a 404 or a 401 is a request that did not get what it asked for, and a reader scanning for problems wants to see it. Someone who only cares about server-side faults can ask isServerError directly. The error message is an independent source of failure, so a record with status 200 and a non-empty message also reports isFailed true. That combination is odd, but the message would not be there without a reason. Whitespace-only messages count as absent, because a blank string carries no information about a failure.

Some examples. A record with status 204 and a null error message currently tells a consumer nothing beyond the number 204. With the new accessors, getStatusClass is SUCCESS, isSuccessful is true and isFailed is false. A record with status 0 and error message "Connection reset" reads today as status 0 with some text. Afterwards getStatusClass is UNKNOWN, isSuccessful, isClientError and isServerError are all false, hasErrorMessage is true, and isFailed is true. A record with status 503 and no message gives SERVER_ERROR and isFailed true. A record with status 302 gives REDIRECTION, and isFailed is false.

Existing callers are unaffected. The constructor keeps its signature and parameter order, so the positional call in the logging handler still compiles and fills the same fields. getDatasetPermissions is untouched, so the dataset registration keeps receiving the same map. The dataset's store method works on the same record type and gains nothing it has to handle. No existing getter changes its return value or its annotations.

Some comments need updating. The class header describes every getter in terms of @Serialize and @Displayable, so it gains a sentence saying the derived accessors carry neither and that serialized and displayed output stay as they are. The comment on getStatus mentions that the status defaults to a number. I extend it to say that an unset status reads as 0 and classifies as UNKNOWN, which is the case that matters most for the new accessors. setErrorMessage gets a javadoc saying that null, empty and blank all mean no message for the purpose of hasErrorMessage and isFailed.

A test should pin down the exact edges of forStatus: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599, 600, 0 and a negative value. It should check that StatusClass.UNKNOWN.contains is true exactly where no other class contains the status. For the record itself, it should build one through the existing constructor with status 0 and an error message, and with 404 and no message, and check isFailed in both. It should call setStatus and confirm that getStatusClass follows. It should also assert that the set of @Serialize getters is unchanged, so the derived accessors never leak into stored data.

The change stays inside this class. It adds one nested enum and a handful of accessors, and it touches no field, constructor parameter, annotation or stored property. The record becomes the one place where "what happened to this request" is answered, and everything it answers with was already stored.

@@ -4,6 +4,12 @@
  * a property to serialize, and those also marked @Displayable get a column name and width, all
  * with width 5. The static getDatasetPermissions maps each of five roles to the permission object
  * that applies to these records.
+ *
+ * Beyond the stored properties, the record classifies the outcome of the request: getStatusClass
+ * groups the HTTP status into its standard class, and the is... methods answer whether the request
+ * succeeded, was redirected, was rejected by a client error, failed on the server or failed at all.
+ * These derived accessors carry neither @Serialize nor @Displayable, so the serialized form and the
+ * displayed columns are unchanged.
  */
 package at.draverel.esl.persistence.record;
 
@@ -20,6 +26,48 @@
 import org.joda.time.DateTime;
 
 public class RequestHistoryRecord extends BaseRecord {
+  
+  /**
+   * The class of an HTTP status code, as given by its first digit. A status outside 100 to 599,
+   * including the 0 a record holds when no status has been set, falls into UNKNOWN.
+   */
+  public enum StatusClass {
+    INFORMATIONAL(100),
+    SUCCESS(200),
+    REDIRECTION(300),
+    CLIENT_ERROR(400),
+    SERVER_ERROR(500),
+    UNKNOWN(-1);
+
+    private final int lowerBound;
+
+    private StatusClass(int lowerBound) {
+      this.lowerBound = lowerBound;
+    }
+
+    /**
+     * Returns true if the given status lies in this class. UNKNOWN contains exactly those statuses
+     * that no other class contains.
+     */
+    public boolean contains(int status) {
+      if (this == UNKNOWN) {
+        return forStatus(status) == UNKNOWN;
+      }
+      return status >= lowerBound && status < lowerBound + 100;
+    }
+
+    /**
+     * Returns the class of the given status, or UNKNOWN if it lies outside 100 to 599.
+     */
+    public static StatusClass forStatus(int status) {
+      for (StatusClass statusClass : values()) {
+        if (statusClass != UNKNOWN && statusClass.contains(status)) {
+          return statusClass;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
   
   /**
    * Builds a new HashMap on every call, so a caller can change the returned map without affecting
@@ -160,7 +208,8 @@
   }
 
   /**
-   * Stored as a primitive int, so the status defaults to a number rather than null.
+   * Stored as a primitive int, so the status defaults to a number rather than null. A status that
+   * was never set reads as 0, which getStatusClass reports as StatusClass.UNKNOWN.
    */
   @Serialize
   @Displayable(name = "HTTP Status", width = 5)
@@ -171,6 +220,42 @@
   public void setStatus(int status) {
     this.status = status;
   }
+
+  /**
+   * Returns the class of the recorded HTTP status. It is derived from the status on every call, so
+   * it follows later calls to setStatus.
+   */
+  public StatusClass getStatusClass() {
+    return StatusClass.forStatus(this.status);
+  }
+
+  /**
+   * Returns true if the recorded status is a 2xx success.
+   */
+  public boolean isSuccessful() {
+    return getStatusClass() == StatusClass.SUCCESS;
+  }
+
+  /**
+   * Returns true if the recorded status is a 3xx redirection.
+   */
+  public boolean isRedirection() {
+    return getStatusClass() == StatusClass.REDIRECTION;
+  }
+
+  /**
+   * Returns true if the recorded status is a 4xx client error.
+   */
+  public boolean isClientError() {
+    return getStatusClass() == StatusClass.CLIENT_ERROR;
+  }
+
+  /**
+   * Returns true if the recorded status is a 5xx server error.
+   */
+  public boolean isServerError() {
+    return getStatusClass() == StatusClass.SERVER_ERROR;
+  }
   
   @Serialize
   @Displayable(name = "Principal", width = 5)
@@ -198,8 +283,28 @@
     return errorMessage;
   }
 
+  /**
+   * A null, empty or blank message means that no error was recorded, as far as hasErrorMessage and
+   * isFailed are concerned.
+   */
   public void setErrorMessage(String errorMessage) {
     this.errorMessage = errorMessage;
   }
+
+  /**
+   * Returns true if an error message with some non-blank content was recorded.
+   */
+  public boolean hasErrorMessage() {
+    return this.errorMessage != null && !this.errorMessage.trim().isEmpty();
+  }
+
+  /**
+   * Returns true if the request did not complete successfully: either an error message was
+   * recorded, or the status is a client or server error. A record with an unknown status and no
+   * error message is not reported as failed.
+   */
+  public boolean isFailed() {
+    return hasErrorMessage() || isClientError() || isServerError();
+  }
   
 }
